Requests started through the API manager cannot be stopped once they are made. Every call subscribes at once and hands back nothing, so a screen that closes, or a user who logs out, still gets onNext, onError or onCompleted later on the main thread. That can touch views that are gone, or show the previous user's data after logout. We want one call on the shared manager that drops every request still in flight, so those subscribers hear nothing more. We also want a way to ask whether any request is still running.

Today every public request method hands a Retrofit Observable and the caller's Subscriber to toSubscribe. toSubscribe runs the call on Schedulers.io(), delivers on AndroidSchedulers.mainThread() and subscribes straight away. It returns void, and so does every method built on it, so the Subscription is thrown away. Nothing in the manager remembers which requests are running. The interceptor reads the token fresh for each request, so the next request after a logout goes out without the old header. A request that left before the logout, though, still completes and calls its subscriber.

Callers across the program build anonymous Subscribers inline, for example in LoginActivity, MessageListActivity and the tribe adapters. Some of them run from adapters and views whose screen may already be finished when the answer comes back. None of them can cancel today, because they never get anything to cancel.

One approach the code suggests is to make every request method return the Subscription. That would work for callers, since a value they ignore still compiles. But it touches every method in the file, and it still leaves each screen to store and unsubscribe its own handles. What is missing is one place that can say "stop everything". Logout and app teardown both want that, and the manager is already the single place every request passes through. So I keep the request methods as they are and put the tracking in toSubscribe.

The manager gets a CompositeSubscription of pending requests. In toSubscribe I add the subscriber to it before subscribing. I also attach a Subscriptions.create action to the subscriber that removes it from the composite when it is unsubscribed. When subscribe(Subscriber) is given a plain Subscriber, it wraps it in a SafeSubscriber that shares the subscriber's subscription list. The SafeSubscriber unsubscribes after onCompleted or onError, so that removal action runs as soon as a request ends. The composite therefore holds only calls still in flight and does not grow with every request made. I register before subscribing so that a request that ends very quickly still finds its own entry to remove. Doing it the other way round could leave a finished subscriber stuck in the set.

cancelAllRequests calls clear() on the composite rather than unsubscribe(). clear unsubscribes every member and empties the set but keeps the composite usable. unsubscribe would leave it permanently closed, and since the manager is a static singleton, every later request would then be dropped the moment it was added. When clear unsubscribes a subscriber, that subscriber's own removal action calls remove on the composite while the clear is in progress. CompositeSubscription empties its collection under its lock before unsubscribing the members outside it, so that remove finds nothing and returns. I expect no deadlock and no double work from that. Unsubscribing also travels up through observeOn and subscribeOn to the Retrofit Observable, whose adapter most likely cancels the underlying OkHttp call, so the network work stops as well.

hasPendingRequests simply returns hasSubscriptions() of the composite. It is cheap, gives a screen a way to show or hide a busy state, and gives a test something concrete to assert.

Some edge cases. A subscriber that is already unsubscribed when it is passed in is ignored by CompositeSubscription.add. Adding the removal action to it unsubscribes that action at once, which is a harmless remove of something absent. A subscriber reused across calls, as SearchActivity may do with its paged subscriber, is unsubscribed after its first terminal event. That does not change with this work, because the SafeSubscriber already unsubscribes it. A cancelled subscriber gets no onError and no onCompleted, so callers that hide a spinner in those callbacks must not rely on them after cancelling. I document that on the method. Cancelling from the main thread also stops delivery that observeOn has already queued, because the queued values are checked against the unsubscribed child. After cancelAllRequests returns on the main thread, no callback of a cancelled request runs.

As examples, take a getMessages call and a getUserDetail call that are both in flight. Under the present lines, the user logs out and both subscribers still receive onNext with the old user's data, and there is nothing to ask about them. Under the new lines, hasPendingRequests returns true while they run. After cancelAllRequests it returns false, and neither subscriber is called again. In a second case, a single getLatestVersion call completes normally. Its subscriber gets onNext and onCompleted exactly as today, and afterwards hasPendingRequests returns false because the removal action has run.

Beyond toSubscribe I need the field, three imports (Action0, CompositeSubscription and Subscriptions), the two public methods next to getInstance, and comment fixes. The header comment promises that screens get onNext, onError or onCompleted, which is no longer always true, and the toSubscribe Javadoc should say that requests are tracked. Wiring cancelAllRequests into UserService's logout is a natural next step, but it belongs to that class and probably still has to be checked there.

A test should pin down four things. hasPendingRequests is true while an Observable that never emits is subscribed and false after cancelAllRequests. The cancelled subscriber sees no terminal event. A request after the cancel still reaches its subscriber, which proves clear left the composite usable. A normally completing request leaves hasPendingRequests false.

@@ -2,7 +2,8 @@
  * Wraps every server request in one place. A single instance builds an OkHttp client and a
  * Retrofit ApiManagerService, and each public method hands one service Observable to toSubscribe.
  * Screens call getInstance(this) followed by a request method with a subscriber, and get onNext,
- * onError or onCompleted back on the main thread. The token header comes from UserService on each
+ * onError or onCompleted back on the main thread, unless cancelAllRequests drops every call still
+ * in flight first. The token header comes from UserService on each
  * request, so it follows the current login without rebuilding anything. JSON dates use DATE_FORMAT
  * in both directions.
  */
@@ -45,7 +46,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 网络请求管理: each call runs on the io scheduler and answers its Subscriber on the main thread.
@@ -66,6 +70,13 @@
     private static ApiManager instance;
 
     private ApiManagerService service;
+
+    /**
+     * Every request that has started and not yet ended. Each entry removes itself when its
+     * subscriber is unsubscribed, which happens after onCompleted or onError, so the set only
+     * holds calls still in flight. Emptied with clear, never unsubscribe, so it stays usable.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     /**
      * Private so that only getInstance builds it. The context it keeps is the application context,
@@ -115,12 +126,39 @@
     }
 
     /**
+     * Unsubscribes every request still in flight, for example on logout or when the app closes.
+     * The cancelled subscribers receive no onNext, onError or onCompleted afterwards, so callers
+     * that reset their views in those callbacks must do it themselves. Requests made after this
+     * call run normally.
+     */
+    public void cancelAllRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * True while at least one request has started and has neither ended nor been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.hasSubscriptions();
+    }
+
+    /**
      * subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
      * delivers the results there, which is why callers can touch views directly in onNext and
      * onError. The subscription happens immediately, so each request starts as soon as its public
-     * method is called.
-     */
-    private <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
+     * method is called. The subscriber is tracked until it is unsubscribed, so that
+     * cancelAllRequests can reach it.
+     */
+    private <T> void toSubscribe(Observable<T> observable, final Subscriber<T> subscriber) {
+        // Registered before subscribing so that a request ending very quickly still finds its
+        // entry to remove.
+        pendingRequests.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingRequests.remove(subscriber);
+            }
+        }));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
